The truck history list shows every plate number as plain text, so someone who has typed part of a plate has to scan each row by eye to see where it matches. Let the screen give the list a search keyword and have the matching part of each plate appear in bold, ignoring letter case and spaces around the keyword. Every row must stay in the list, in the same order, with clicks reporting the same positions. Without a keyword, or once it is cleared, plates look exactly as they do today.

Binding a row today ends with a single setText call that hands truckPlateNumber straight to the row's TextView. The adapter holds only the items and a click listener, so it has no idea what the user is looking for. A screen that wants to point out a match would have to alter the bean's plate text or reach into row views from outside, and a recycled row would undo the latter at its next bind. The adapter is the one place that sees both the plate and the view each time, so the emphasis belongs here.

The obvious alternative is to filter, showing only the rows that match. I decide against it because the click callback passes the bound position, and TrackQueryHomeActivity hands its own history list to setData and registers a click handler; that handler probably uses the position to look into the same list. Hiding rows would shift those positions unless a mapping back were added. Emphasising the match leaves the list, the count and the positions alone, and is still enough to guide the eye.

So the adapter gains a keyword, empty by default, and a public setter that stores it and rebinds the rows. The setter turns null into an empty string and trims the ends, because text from an input field often carries a stray space and an all-blank keyword should count as none. I keep the field private, unlike the public items and listener beside it, so that the setter is the only way in and the matching code never meets a null keyword. Calling notifyDataSetChanged matches what setData does, and any visible row may gain or lose its bold part, so a narrower notification would bring little.

Matching uses regionMatches with case ignored rather than lowering both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offsets would no longer line up with the displayed text. Comparing in place gives offsets that are valid for the span as they stand. After a hit the scan jumps past the matched part, so hits never overlap, and each hit gets its own StyleSpan because one span object can cover only one range of a text.

Take the plate 粤B12345 and the keyword " b12 ". Under the present lines the row shows 粤B12345 in one weight, and there is no way to supply the keyword at all. With the change the keyword is stored as "b12", the scan fails at offset 0, matches at offset 1, and characters 1 up to but not including 4 turn bold, so B12 stands out. For the plate A11C11 and the keyword "11", the ranges 1 to 3 and 4 to 6 both turn bold.

A few edges need care. A null plate goes to setText unchanged, as it does now, and so does any plate while the keyword is empty, which keeps the existing screen's output the same until it opts in. A keyword longer than the plate makes the last possible start negative, so the loop never runs and the text is plain. Recycled rows cannot keep old emphasis, since every bind replaces the whole text. Spaces inside a keyword are compared literally; I leave that alone, as only the surrounding ones are meant to be ignored.

The keyword survives a later setData, because the two setters touch separate fields. That seems right to me: if the history is refreshed while something is still typed in a search box, the fresh rows should be marked too. Clearing is done by passing null or an empty string, so no separate reset call is needed.

A test should bind a row with the keyword " b12 " and check that the text still reads 粤B12345 and carries exactly one bold span from 1 to 4. It should also pin down the two spans for A11C11, no spans for a keyword that does not occur, and no spans after the keyword is cleared. Finally, it should check that the item count and the position reported on a click are the same with and without a keyword.

@@ -7,6 +7,10 @@
 package app.select;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,47 @@
      */
     public List<TrackQueryHistoryBean> items;
     public OnPlateClickListener listener;
+    /**
+     * Part of a plate to show in bold; empty means plates are shown plain. Never null.
+     */
+    private String keyword = "";
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<TrackQueryHistoryBean> items) {
         // Stored by reference; notifyDataSetChanged rebinds every visible row.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the plates in bold, ignoring case and surrounding
+     * spaces. Null or blank clears it. Rows and their positions are not affected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence plate) {
+        // Nothing to mark: the plate is shown as it came.
+        if (plate == null || keyword.isEmpty()) return plate;
+
+        String text = plate.toString();
+        SpannableString marked = new SpannableString(plate);
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setListener(OnPlateClickListener listener) {
@@ -61,7 +100,7 @@
         plateViewHolder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
 
         //Data
-        PlateViewHolder.getPlateText(plateViewHolder).setText(items.get(position).truckPlateNumber);
+        PlateViewHolder.getPlateText(plateViewHolder).setText(markKeyword(items.get(position).truckPlateNumber));
     }
 
     @Override
